Subclasses of CancellableJobNode cannot tell whether a removeFromList call really detached the node or found nothing to do, so they have no safe point to release what they hold. Let a subclass react only when a call detaches it, with existing nodes unaffected.

removeFromList has two places where it succeeds. When the job's state is this node itself, a compareAndSet swaps the state to d_2.W. When the node sits in a list, a compareAndSet on its next pointer installs the removed marker, and next.c() follows. Both places then return plainly, just like the `curState !== this` check, which returns because there is nothing to undo. A subclass that overrides removeFromList and calls super therefore cannot know whether its own call did the work.

I want an open function with an empty body, called onDetached, that runs right after either successful compareAndSet. Returning a Boolean from removeFromList would carry the same information, but it overrides an inherited function, so its signature has to stay. A flag set by subclasses would need its own synchronisation, whereas the compareAndSet already picks a winner among competing callers.

Take a node that is the job's current state. Today the first call swaps the state to d_2.W and returns, and a second call that finds another node in the state returns in the same way. With the hook, the first call also runs onDetached, while the second still does nothing. Now take two threads removing the same listed node with the same next. Only one compareAndSet succeeds, and that thread runs next.c() and then onDetached. The other thread sees that the pointer no longer equals next and leaves the inner loop without calling the hook.

The hook comes after the detaching work, so if an override throws, the exception reaches the caller of removeFromList but the node is already detached. The hook covers only this path: a job that completes probably drops its nodes by other means, so the KDoc has to say that this case is not reported. Whether a node can still carry a list link after being removed as the single state has to be checked where jobs switch to a list. A test should pin down one hook call for a single node, one for a listed node, and none when a different node is the state.

@@ -12,6 +12,15 @@
     lateinit var job: JobList
     override val isActive: Boolean get() = true
     override val list: NodeList? get() = null // not an intrinsic part of any list
+
+    /**
+     * Called on the calling thread by the [removeFromList] call that detached this node, once the
+     * node is detached. Calls that find nothing to detach do not invoke it, and neither does a job
+     * that drops its nodes without going through [removeFromList].
+     */
+    protected open fun onDetached() {
+    }
+
     /**
      * Re-reads the job state on every pass until this node is detached or there is nothing left to
      * detach from.
@@ -27,7 +36,10 @@
                     if (curState !== this) return
                     // The job holds only this node: swap its state back to the shared empty state
                     do {
-                        if (JobList.stateUpdater.compareAndSet(jobCopy, curState, d_2.W)) return
+                        if (JobList.stateUpdater.compareAndSet(jobCopy, curState, d_2.W)) {
+                            onDetached()
+                            return
+                        }
                     } while (JobList.stateUpdater.get(jobCopy) === curState)
                 }
                 // The state holds a node list, so this node is unlinked from that list rather than
@@ -51,6 +63,7 @@
                         while (true) {
                             if (LockFreeLinkedListNode.i.compareAndSet(this, next, removed)) {
                                 next.c()
+                                onDetached()
                                 return
                             }
                             // The CAS is retried only while next is unchanged; otherwise the outer
